In edit mode, the album list can only be picked one video at a time. The list is grouped by day, and each group opens with a row that shows its date. Clearing out a whole day's clips therefore takes one tap per thumbnail. That is tedious on days with many videos, and it is easy to miss one.

In edit mode, a tap on a day's date should pick every video of that day. If the whole day is already picked, the same tap should unpick all of them. The delete count must stay exact either way. Outside edit mode the date should behave as it does now.

Today, picking in edit mode works only on the thumbnail click layers. onClick reads the MvModel from the tapped view's tag, flips its pick flag and calls updateDeleteText with the new state. updateDeleteText moves deleteCount by exactly one, clamps it at zero and rewrites the delete label. Then DEFINE_MSG_NOTIFY goes to the handler so the rows rebind and the check marks follow the pick flags. Apart from clearPickState, nothing else in the adapter can change a pick.

The list is laid out by day. setHeadView fills a head row, whose model has its date flag set, and writes the day and month/year from the first video of that row into textDay and textMonthYear. Plain body rows come after it. So the date text is already the natural handle for "this day". At present it has no listener at all, and tapping it does nothing.

The feature belongs inside the adapter. Only the adapter knows which rows form a day, and only it owns deleteCount and the handler notification. The activity creates the adapter, switches edit mode, hands over the delete label and calls deleteVideos. It needs no new calls for this to work.

I make both date texts of a head row clickable in edit mode. Each is tagged with its row position as an Integer. The date lives only in the head layout, and setBodyView never looks those views up, so body rows are unaffected. I rewrite the tag on every bind in setHeadView, just as the slot tags are. A recycled head row therefore always carries its current position. Outside edit mode I clear the listener and call setClickable(false) afterwards, since setting a listener, even a null one, can leave the view clickable. The date then keeps its current passive behaviour, and no touch is swallowed that the row would otherwise get.

onClick needs care. Its first statement casts the tag to MvModel. A date view carrying an Integer would throw there, so the date check must come before that cast. I test the view id against the two date ids. In edit mode with an Integer tag I run the day toggle. In every case I return, so a date tap never reaches the slot switch. The existing slot path stays exactly as it is. I also considered keeping the position in a field of AlbumViewHolder and looking it up from the clicked view's parent row, but the tag on the date view is the same pattern the slots use and needs no walk up the view tree.

The day toggle itself starts at the tagged position. It first checks that listData is set, that the position is in range and that the row there still has its date flag set. If a stale tag somehow points at a body row or past the end, nothing happens. From the head row it collects the videos of that row and of every following row, and stops at the next row whose date flag is set or at the end of the list. It reads isDateVisible on the models directly, which is the same flag that decides the head layout.

The rule is simple and matches the single-slot toggle in spirit. If every video of the day is already picked, the target state is unpicked. Otherwise it is picked. Only videos whose flag differs from the target are changed, and I count them.

For the label I turn the body of updateDeleteText into a private method that moves deleteCount by an arbitrary delta, clamps at zero and rewrites the text. updateDeleteText(boolean) keeps its public signature and simply passes plus or minus one. Its behaviour, including the clamp that setDeleteText relies on when it calls updateDeleteText(false) at count zero, stays identical.

I chose a delta method over calling updateDeleteText once per changed video for two reasons. It formats and sets the label once instead of once per video. It also applies the clamp to the net change, which is the honest result. Counting only the changed videos keeps deleteCount equal to the number of picked videos, even when the day was partly picked before.

After the flags change, I send DEFINE_MSG_NOTIFY once, the same message the single tap sends. The activity's handler probably rebinds the list on it, so updateViewOnCheck redraws every check mark of the day from the pick flags. I also log the toggle with QLog.p, as the single pick does.

A worked example: a day has a head row with three videos and one body row with two. The user has already tapped two of the five, so deleteCount is 2. Today, picking the rest of the day takes three more taps, and the label reaches 5 one step at a time. With the change, one tap on the date finds that not all five are picked. It picks the three missing ones, moves the count by 3 to 5 and sends one notification. A second tap finds all five picked, unpicks them, moves the count by minus 5 and leaves the label at 0. isDeleteEnable then returns false again.

There are edge cases. A day that consists of only a head row works the same way, because the scan stops at the next head row or the end of the list. The last day in the list runs to the end. If deleteVideos replaces the data while a stale bind is on screen, the guard on the date flag keeps the toggle from touching unrelated rows. The next bind refreshes the tags anyway. Leaving edit mode rebinds the head rows without the listener, so a date tap in normal mode is inert.

I also correct the comments that would become false. The file header says a tap in edit mode toggles one video's pick state. The deleteCount field says it is moved by updateDeleteText. Both need to mention the day toggle. The comment that the slot tag is read in onClick still holds, because the date branch returns before that cast.

A test should pin down several things. It should check a whole-day pick from a partly picked day with the exact count change. A full unpick should bring the count back down, and a toggle on a single-row day should work too. It should check the stop at the next head row, so the following day's videos stay untouched. A date tap outside edit mode should change no flag and send no message, and the single-slot toggle should still move the count by one.

@@ -5,7 +5,9 @@
  * three square slots, tagging each thumbnail with its request md5 code and each click layer with
  * its MvModel. Thumbnails not returned at once are filled in later by onBitmapSuccess, which finds
  * visible slots by that md5 tag. In edit mode a tap toggles a video's pick state and the delete
- * count; otherwise a tap opens the effect screen and a long press offers play or delete, with
+ * count, and a tap on a head row's date picks every video of that day, or unpicks them all when
+ * the whole day is already picked; otherwise a tap opens the effect screen and a long press
+ * offers play or delete, with
  * changes reported by sending DEFINE_MSG_NOTIFY to the caller's handler.
  */
 package com.iqiyi.share.ui.adapter;
@@ -82,8 +84,8 @@
 	private final int VIEW_SUM_COUNT = 2;
 	private TextView deleteText;// 删除按钮
 	/**
-	 * Number of videos currently picked in edit mode; moved by updateDeleteText and read by
-	 * isDeleteEnable.
+	 * Number of videos currently picked in edit mode; moved by updateDeleteText for single picks
+	 * and by the whole-day toggle on a date, and read by isDeleteEnable.
 	 */
 	private int deleteCount = 0;// 待删除视频数量
 	/**
@@ -134,15 +136,18 @@
 	}
 
 	/**
-	 * Moves the count by one for each pick or unpick, then rewrites the label from the
-	 * album_delete format string, which takes the count as its single argument.
+	 * Moves the count by one for each pick or unpick, then rewrites the label.
 	 */
 	public void updateDeleteText(boolean isPick) {
-		if (isPick) {
-			deleteCount++;
-		} else {
-			deleteCount--;
-		}
+		changeDeleteCount(isPick ? 1 : -1);
+	}
+
+	/**
+	 * Moves the count by delta, clamps it at 0, then rewrites the label from the album_delete
+	 * format string, which takes the count as its single argument.
+	 */
+	private void changeDeleteCount(int delta) {
+		deleteCount += delta;
 		if (deleteCount < 0) {// 纠错
 			deleteCount = 0;
 		}
@@ -350,6 +355,21 @@
 		viewHolder.textDay.setText(sdf.format(date));
 		sdf = new SimpleDateFormat("MM/yyyy");
 		viewHolder.textMonthYear.setText(sdf.format(date));
+
+		// 编辑模式下点击日期，整天选中或取消选中
+		// The date carries this row's position so onClick can find the day's rows. Outside edit
+		// mode the listener is dropped and the date is made unclickable again.
+		TextView[] dateViews = new TextView[] { viewHolder.textDay,
+				viewHolder.textMonthYear };
+		for (TextView dateView : dateViews) {
+			dateView.setTag(Integer.valueOf(position));
+			if (isInEditMode()) {
+				dateView.setOnClickListener(this);
+			} else {
+				dateView.setOnClickListener(null);
+				dateView.setClickable(false);
+			}
+		}
 
 		for (int i = 0; i < 3; i++) {
 			if (i < childCount) {// 0~2
@@ -612,6 +632,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// A head row's date carries its row position rather than a video; in edit mode a tap on
+		// it toggles the whole day, and outside edit mode it is ignored.
+		if (v.getId() == R.id.album_date_text_day
+				|| v.getId() == R.id.album_date_text_month_year) {
+			if (isInEditMode() && v.getTag() instanceof Integer) {
+				toggleDateGroup((Integer) v.getTag());
+			}
+			return;
+		}
 		// The tag set in setHeadView or setBodyView; views without one are ignored.
 		final MvModel vi = (MvModel) v.getTag();
 		if (vi == null) {
@@ -647,6 +676,51 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 编辑模式下点击日期，选中或取消选中该日期下的全部视频
+	 * <p>
+	 * The day starts at the head row at headPosition and runs through the rows after it up to the
+	 * next row with its date flag set, or the end of the list. If every video of the day is
+	 * already picked, all are unpicked; otherwise the unpicked ones are picked. The delete count
+	 * moves by the number of videos whose flag changed, and DEFINE_MSG_NOTIFY is sent once.
+	 */
+	private void toggleDateGroup(int headPosition) {
+		if (listData == null || headPosition < 0
+				|| headPosition >= listData.size()
+				|| !listData.get(headPosition).isDateVisible()) {
+			return;
+		}
+		ArrayList<MvModel> dayVideos = new ArrayList<MvModel>();
+		for (int p = headPosition; p < listData.size(); p++) {
+			AlbumItemModel rowModel = listData.get(p);
+			if (p > headPosition && rowModel.isDateVisible()) {
+				break;
+			}
+			dayVideos.addAll(rowModel.getVideoList());
+		}
+		if (dayVideos.isEmpty()) {
+			return;
+		}
+		boolean allPicked = true;
+		for (MvModel video : dayVideos) {
+			if (!video.isPick()) {
+				allPicked = false;
+				break;
+			}
+		}
+		boolean isPick = !allPicked;
+		int changed = 0;
+		for (MvModel video : dayVideos) {
+			if (video.isPick() != isPick) {
+				video.setPick(isPick);
+				changed++;
+			}
+		}
+		QLog.p("整天" + (isPick ? "选中" : "取消选中") + "--" + changed);
+		changeDeleteCount(isPick ? changed : -changed);
+		mHandler.sendMessage(Message.obtain(mHandler, DEFINE_MSG_NOTIFY));
 	}
 
 	@Override
